The spider's tests cover one bad input of each kind, but not the neighbours those checks imply. A config that parses only partly, a config that lists no databases, and a config whose only database is missing are never tried. Neither are an empty or absent page number, an empty id, a category with no videos, or a detail id that points at a database that was left out. Each of these is something a user or a broken host can send. They should be pinned down so that the spider keeps answering them quietly instead of throwing.

The test class serves a folder over a local HTTP server. It points the spider at `config.json` in that folder and checks what `init`, `homeContent`, `categoryContent`, `detailContent` and `finalize` give back. The bad-input tests cover a few cases. `initLeavesOutWhatItCannotReadAndClosesTheEarlierManagers` covers a config URL that answers 404 and a database entry whose file is missing. `idsAndPagesThatDoNotFitGiveTheFirstPageOrTheErrorResult` covers the page "two", the id "a" that doesn't split, the unknown id "a9" and an empty id list. Each of these is one point on a wider edge, and the nearby points are left open.

On the config side, the only unreadable config in the tests is one that isn't there at all. A config that the server does return but that is cut off part way is a different failure. The download succeeds and the JSON parsing fails. The test comment states the rule as "a config URL that can't be read is logged and sets no managers". A truncated body is the case most likely to slip past that rule if the catch in `init` only wraps the fetch, so it deserves its own check that `databaseManager` stays null.

There is a second gap on the config side. Every served config today opens at least one database. A config of `{}`, or one whose only entry is the missing `c.db`, leaves the spider with a manager and nothing in its map. Then `homeContent` has to build a class list from zero databases, and `detailContent` has to look up an id whose database key isn't in the map. Those are exactly the places where an empty collection or a null map lookup would show up. The expected outcome follows from what the tests already show. The manager exists, `dbMap` is empty, the `class` array has no entries, and a detail lookup gives the empty result, the same "" that the unknown id "a9" gives today.

On the request side, the page argument comes from the host as a string, and the test already fixes that "two" becomes page 1. The two cases hosts really send are the empty string and no value at all. Both are almost certainly handled by the same fallback, since a number parse probably fails on them the same way it does on "two". But nothing pins that down. If someone later trims and checks for empty before parsing, or calls a method on the string first, null would start throwing. So I want `categoryContent("ay", "", ...)` and `categoryContent("ay", null, ...)` both to report page 1.

The id side has two more gaps. An empty type id is the extreme of an id that doesn't split in two, and it should give the same error result, a JSON object with `msg`, as "a" does. A type id that splits fine but names a category with no rows, such as "az" for database "a", is not an error at all. It should be a normal page with an empty list. That difference between "bad id" and "valid id, nothing there" is worth pinning, because a careless change could turn one into the other. Finally, a detail id such as "c1" splits correctly into a key and a video id, but its key belongs to the database that was left out because its file was missing. That is neither "unknown video in an open database" nor "malformed id". Nothing tests it, and it should give the empty result like "a9".

To serve these configs I write three more files into the folder in `serve`, next to `config.json`. The first, `broken.json`, is the start of the real config cut off after the first `url` key. The second, `empty.json`, is `{}`. The third, `gone.json`, lists only the `c` entry with its missing database. The server context already serves any file in the folder by path, so no change to the handler is needed. I leave `config.json` itself alone. Adding a bad entry to it would shift `dbMap.keySet()`, the class count and `getDbConfigs()` in every other test, and it would mix this concern into checks that are about something else. The comment above `serve` has to grow to say that these configs are served too, or it would no longer describe the method.

To start the spider on a config other than `config.json`, I split `started()` into a thin wrapper over a new `startedWith(String config)` that does the `new`, `init` and return. Every existing call to `started()` keeps its meaning. The first test in `initLeavesOut...` builds its spider by hand for `missing.json`, and it could use the helper too, but it already reads clearly and I leave it as it is.

I considered adding a deliberately corrupt `.db` file, plain text served as a database, as another "left out" case. I decided against it. How the platform's SQLite opener reacts to a non-database file depends on the error handler in use, and it may delete and recreate the file rather than fail. A test would then be pinning down platform behaviour, not this spider's. The missing-file case already covers "the database can't be opened" from the spider's side.

I also considered checking that a failed second `init` closes or keeps the first managers. The current comment only promises that a successful second init closes the earlier ones. What a failed one should do is a design question, not an edge case with an obvious answer, so I stay out of it.

The new tests sit in three places. A small test for the cut-short config goes right after `initLeavesOut...`, since it extends the same "can't be read" rule. The page and id cases go into `idsAndPages...`, whose comment I extend to name the empty and absent page, the empty id, the empty category and the id of a left-out database. The no-database configs get their own test at the end of the class. It loops over `empty.json` and `gone.json` and calls `finalize` after each, so that no manager stays open between rounds. `finalize` on an empty map should be harmless, and the loop exercises that as a side effect. That test needs `assertNotNull`, so its static import joins the others.

Here are two examples of what the new checks fix. Today `categoryContent("ay", null, false, new HashMap<>())` is never called. Under the new lines it must return a page whose `page` is 1 and must not throw, exactly as "two" does now. Today a spider started on `gone.json` is never built. Under the new lines its `databaseManager` is not null, its `dbMap` is empty, `homeContent(false)` parses to a `class` array of length 0, and `detailContent(Arrays.asList("c1"))` returns "".

None of this loosens an existing assertion. The checks on "two", "a", "a9" and the empty list stay where they are, and the new lines only follow them. The `@After` cleanup still empties the cache folder, so the extra configs leave nothing behind. The configs that open nothing should not write database files into the cache in the first place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,8 @@
     private HttpServer server;
     private String base;
 
-    // Serves a config of two databases, and of a third whose file is missing, from the folder.
+    // Serves a config of two databases, and of a third whose file is missing, from the folder,
+    // along with a config cut short, a config of no databases and a config only of the missing one.
     @Before
     public void serve() throws Exception {
         for (File cached : u7231NetworkDB.getCacheFile().listFiles()) {
@@ -53,6 +55,11 @@
                 "{\"a\": {\"name\": \"Films\", \"url\": \"" + base + "a.db\", \"mode\": 2},"
                 + " \"b\": {\"name\": \"Shows\", \"url\": \"" + base + "b.db\"},"
                 + " \"c\": {\"name\": \"Gone\", \"url\": \"" + base + "c.db\"}}");
+        Files.writeString(new File(folder.getRoot(), "broken.json").toPath(),
+                "{\"a\": {\"name\": \"Films\", \"url\": ");
+        Files.writeString(new File(folder.getRoot(), "empty.json").toPath(), "{}");
+        Files.writeString(new File(folder.getRoot(), "gone.json").toPath(),
+                "{\"c\": {\"name\": \"Gone\", \"url\": \"" + base + "c.db\"}}");
         server.createContext("/", exchange -> {
             File file = new File(folder.getRoot(), exchange.getRequestURI().getPath());
             if (file.isFile()) {
@@ -84,8 +91,12 @@
     }
 
     private u7231NetworkDB started() throws Exception {
+        return startedWith("config.json");
+    }
+
+    private u7231NetworkDB startedWith(String config) throws Exception {
         u7231NetworkDB spider = new u7231NetworkDB();
-        spider.init(RuntimeEnvironment.getApplication(), base + "config.json");
+        spider.init(RuntimeEnvironment.getApplication(), base + config);
         return spider;
     }
 
@@ -151,8 +162,15 @@
         assertEquals(2, spider.databaseManager.dbMap.size());
     }
 
-    // A page that is not a number is page 1; an id that doesn't split in two gives the error
-    // result; an unknown id and an empty id list give the empty result.
+    // A config that is served but cut short can't be read either: it sets no managers.
+    @Test
+    public void initWithAConfigCutShortSetsNoManagers() throws Exception {
+        assertNull(startedWith("broken.json").databaseManager);
+    }
+
+    // A page that is not a number, is empty or is absent is page 1; an id that doesn't split in
+    // two, the empty one too, gives the error result; a category without videos gives an empty
+    // list; an unknown id, an id of a database left out and an empty id list give the empty result.
     @Test
     public void idsAndPagesThatDoNotFitGiveTheFirstPageOrTheErrorResult() throws Exception {
         u7231NetworkDB spider = started();
@@ -162,6 +180,12 @@
         assertTrue(new JSONObject(spider.categoryContent("a", "1", false, new HashMap<>())).has("msg"));
         assertEquals("", spider.detailContent(Arrays.asList("a9")));
         assertEquals("", spider.detailContent(new ArrayList<>()));
+        assertEquals(1, new JSONObject(spider.categoryContent("ay", "", false, new HashMap<>())).getInt("page"));
+        assertEquals(1, new JSONObject(spider.categoryContent("ay", null, false, new HashMap<>())).getInt("page"));
+        assertEquals(0, new JSONObject(spider.categoryContent("az", "1", false, new HashMap<>()))
+                .getJSONArray("list").length());
+        assertTrue(new JSONObject(spider.categoryContent("", "1", false, new HashMap<>())).has("msg"));
+        assertEquals("", spider.detailContent(Arrays.asList("c1")));
     }
 
     // The restored flows return along their real path on every call: the second round sees the
@@ -184,4 +208,18 @@
             spider.finalize();
         }
     }
+
+    // A config of no databases, or only of databases whose files are missing, sets a manager that
+    // opens none: the home gives no class and a detail id gives the empty result.
+    @Test
+    public void initWithNoDatabaseToOpenGivesNoClass() throws Exception {
+        for (String config : Arrays.asList("empty.json", "gone.json")) {
+            u7231NetworkDB spider = startedWith(config);
+            assertNotNull(spider.databaseManager);
+            assertTrue(spider.databaseManager.dbMap.isEmpty());
+            assertEquals(0, new JSONObject(spider.homeContent(false)).getJSONArray("class").length());
+            assertEquals("", spider.detailContent(Arrays.asList("c1")));
+            spider.finalize();
+        }
+    }
 }
